When the component that decides a completion dependency is not local to the existing plan, the by-component conflict resolver always answers false, and the concrete resolver is never consulted. A resolver therefore cannot choose to release a dependency whose deciding component lies outside the plan. Let each resolver optionally supply its own rule for that case, with the dependency and the component index available to it. Resolvers that supply nothing must keep leaving such dependencies alone.

The resolver asks the subclass for a component index and checks hasLocalComponent on the existing plan. Only when that check succeeds does it fetch the component and pass it to needResolveDependencyForComponent. When the check fails, control leaves the inner if and reaches the final return false. The subclass has named the index but never learns that it pointed outside the plan, so "not local" and "local, but the rule declines" give the same answer and only the second is the subclass's own decision.

The gap comes from the shape of the existing rule, which takes an OrderComponent. For a non-local index there is no such object to hand over. Passing null into the existing rule would be the shortest route, but it would change what every implementation has to expect, and any that reads the component straight away would fail. Dropping the local check is no better, because it is there to guard findLocalComponent. A separate rule that takes the completion dependency and the index says plainly what is known in this case, and the existing rule keeps its meaning.

The new rule has to be optional. CompletedPredecessorDependencyConflictResolver and StartedSuccessorDependencyConflictResolver both extend this class and define the two abstract methods, so a third abstract method would stop them compiling. A concrete protected method returning false spares them any change and gives them the answer they get today. A boolean constructor flag would also work, but it could only say "always release" or "never release", whereas a method can look at the dependency and the index before deciding.

Take a dependency in the CREATED state whose deciding index is 42, in a plan where hasLocalComponent(42) is false. At present the result is false whatever the subclass would prefer. With the new rule, a subclass that does not override it still yields false, while one that overrides it to accept index 42 yields true. For index 7, where hasLocalComponent(7) is true, the component is fetched and needResolveDependencyForComponent decides, exactly as it does now. The two rules never both run for one dependency.

The new call belongs inside the block that has already established the CREATED state and made the cast, so an override never receives a dependency in another state, and those cases still end at return false. The one trap for an implementer is trying to look the index up through findLocalComponent again, so the method's description should warn against it. The class comment says a non-local component yields false, and the comment above the local check says such an index falls through to false. Both stop being accurate once a subclass can answer, so both need new wording.

A test should use a small subclass that records its calls. With a non-local index it should see the new rule receive the same dependency and index, see its answer returned for both true and false, and see the component rule left uncalled. With a local index the reverse should hold. A subclass without the override should give false for a non-local index, and a dependency in a state other than CREATED should reach neither rule.

@@ -2,8 +2,10 @@
  * Narrows the resolver template to completion dependencies still in the CREATED state and judges
  * each by a single component of the existing plan. A subclass names which node index to examine
  * and what condition on that component warrants release. This class checks that the index is local
- * to the plan, fetches that component and asks the subclass. Any other dependency type or state,
- * or a component that is not local, yields false, so nothing is released.
+ * to the plan, fetches that component and asks the subclass. A component that is not local to the
+ * plan cannot be fetched, so it is judged by a separate rule that sees only the dependency and the
+ * index; a subclass may override that rule, which declines by default. Any other dependency type
+ * or state yields false, so nothing is released.
  */
 package oracle.communications.ordermanagement.orchestration.execution.compensation.impl;
 
@@ -35,18 +37,35 @@
      */
     protected abstract boolean needResolveDependencyForComponent(OrderComponent orderComponent);
 
+    /**
+     * Rule define that dependency should be resolved
+     * when the component to test is not local to the existing plan.
+     * There is no {@code OrderComponent} to examine in this case, and the index
+     * must not be passed to {@code findLocalComponent} of the existing plan.
+     * By default such dependency is not resolved.
+     *
+     * @param completionDependency dependency in the CREATED state
+     * @param orderComponentIndex index given by {@link #getComponentIndex(CompletionDependency)}
+     * @return true if dependency should be resolved
+     */
+    protected boolean needResolveDependencyForNonLocalComponent( CompletionDependency completionDependency,
+            long orderComponentIndex) {
+        return false;
+    }
+
     @Override
     boolean needResolveDependency( OrchestrationDependency dependency) {
         if ( (dependency instanceof CompletionDependency)
                 && (dependency.getState().equals( OrchestrationDependencyState.CREATED))) {
             CompletionDependency completionDependency = (CompletionDependency) dependency;
             long orderComponentIndex = getComponentIndex( completionDependency);
-            // The local check guards findLocalComponent: for example, an index with no local
-            // component in this plan skips the subclass rule entirely and falls through to false.
+            // The local check guards findLocalComponent: an index with no local component in this
+            // plan has nothing to fetch, so the rule for non-local components decides instead.
             if ( getExistingOrchestrationPlan().hasLocalComponent( orderComponentIndex)) {
                 return needResolveDependencyForComponent( getExistingOrchestrationPlan()
                         .findLocalComponent( orderComponentIndex));
             }
+            return needResolveDependencyForNonLocalComponent( completionDependency, orderComponentIndex);
         }
         return false;
     }
